On the return logistics form, tapping a photo that is already in the grid does nothing; only the add tile responds. Someone who attached a blurred or wrong picture cannot swap it where it stands, and once three photos are present the add tile refuses as well. Tapping an existing photo should offer the same camera/album choice, titled 更换图片, and the newly uploaded photo should take that photo's place, with a short confirmation. If the upload yields nothing usable, the old photo must stay. Adding photos should work as it does now.

The click listener on the grid has one branch. It asks whether the tapped entry has the type "add", and if so it either refuses with 不能添加更多图片了, when the position is 3 or higher, or opens the chooser. Any other entry falls out of the method without a reaction. That is deliberate today, since the comment above the check says picture entries ignore taps, but it leaves no direct way to correct a photo once it is in the grid.

The gap is most awkward when the form is full. With three pictures at positions 0, 1 and 2, the add tile sits at 3 and only produces the refusal. The user probably has to delete a picture first and then add another, and the new one goes in at the tile's position, behind the ones that remain. Fixing the first photo therefore changes the order of all of them, and between the two steps the form is short of a picture.

What I want is for a tap on a picture to open the same chooser and for the upload result to land where the old picture was. The chooser, the two activity results and the upload can be reused untouched, because none of them needs to know why a photo is wanted. Only the start, where the intention is recorded, and the end, where the result enters the list, have to tell adding from replacing.

The first design question is how to remember the target. The code already keeps curSelectPhotoPosition, so a boolean beside it would be the smallest addition. I prefer to hold the tapped UploadImageBean itself. An index is only right while the list keeps its shape, and the upload finishes later. If an earlier picture disappears in the meantime, index 1 points at a different photo, and a swap by index would overwrite a good picture. Holding the entry lets me look up where it is at the moment the result arrives.

For that lookup I compare references with == instead of calling indexOf. Whether UploadImageBean defines equals is something I would still have to check, and with a content-based equals two entries carrying the same id could be confused. A short loop over a handful of entries costs nothing and always finds exactly the entry that was tapped.

showPicturePicker(int) is public, so I keep it with its present meaning: the chosen photo is to be added at that position. It delegates to a private two-argument form with null as the picture to replace. The private form stores both values on every opening, so an abandoned replacement cannot leak into a later add: the next tap on the tile resets the field to null. The title depends on the same argument, 选择图片 for adding and 更换图片 for replacing, so the user can tell which action is about to happen.

Take a grid with ids 12, 15 and 18 followed by the add tile. Under the present lines a tap on position 0 finds the type "image", matches nothing and returns, and a tap on position 3 shows the refusal. Under the new lines the tap on position 0 opens the chooser with the title 更换图片. If the upload returns id 20, the list reads 20, 15, 18 and the tile, and commitTv, which joins the ids of "image" entries, should pass them on in that order. The tile at position 3 still refuses.

Now take one picture, 12, with the tile at position 1. Tapping the tile goes through the one-argument method, replacingPhoto is null, and the upload callback reaches the existing insertion at curSelectPhotoPosition. The result is 12, the new picture, then the tile, just as today. The new check in the callback only diverts the flow when there is a picture to replace.

An empty id deserves separate care. The callback reads goods_pics with optString, which gives an empty string when the key is absent. For a replacement that would trade a valid id for a blank one and lose the good photo, so I keep the old picture and show 上传图片失败，请稍后重试. I leave the add path alone here, because changing what it accepts is a different matter from letting people replace a photo.

The other case is a target that is gone by the time the upload finishes. Suppose 15 is being replaced and the user manages to delete it before the result comes back; the loop finds no match, nothing is inserted, and a message says the replacement did not take effect. I considered adding the photo at the end instead, but someone who has just deleted that picture has most likely given up on it. I also leave replacingPhoto set after a swap, on purpose. If a second upload for the same picture arrives late, it then fails the lookup, whereas a cleared field would send it down the add path and grow the list past what the user asked for. There is still only one remembered target at a time, as there is now with the index, so two overlapping uploads for different pictures remain outside what this handles.

Two assumptions about UploadImageBean and the adapter still have to be checked. The two-argument constructor, which the add path already uses, should give the type "image", otherwise pictures would neither be submitted nor react to the new tap. The adapter should also redraw from the new path after notifyDataSetChanged. The replacement builds its entry with the same constructor and the same path variable as an added photo, so it should display equally well.

A test should pin down the list after each outcome: a swap at the first, middle and last picture keeps the length and the neighbours; an empty id leaves the list as it was; a removed target leaves the rest untouched; an add after a cancelled replacement inserts at the tile. It should also confirm that the tile at position 3 still refuses while the three pictures before it open the chooser. The header comment needs to describe both kinds of tap, since it currently mentions only the tile.

@@ -2,10 +2,12 @@
  * Collects return-shipment logistics details for an order and submits them: carrier name, sender,
  * phone and up to three uploaded photos. initView reads the order serial and an optional existing
  * logistics record from the launching intent. It prefills the fields and pictures, then appends an
- * "add" tile to pictureList. Tapping that tile opens a camera/album chooser. onActivityResult
- * decodes and saves the image and starts an upload, and the upload callback inserts the returned
- * picture id at the tile's remembered position. commitTv joins the ids of "image" entries and
- * posts everything; on success it opens the return details screen and closes this one.
+ * "add" tile to pictureList. Tapping that tile opens a camera/album chooser to add a photo, and
+ * tapping a picture opens the same chooser to replace it. onActivityResult decodes and saves the
+ * image and starts an upload, and the upload callback either inserts the returned picture id at
+ * the tile's remembered position or swaps it in for the tapped picture. commitTv joins the ids of
+ * "image" entries and posts everything; on success it opens the return details screen and closes
+ * this one.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -124,6 +126,13 @@
     private String path;
     //当前进行操作的图片
     private int curSelectPhotoPosition;
+
+    /**
+     * Picture that the next upload result takes the place of, or null when a new one is being
+     * added; set each time the chooser opens. Held as the entry itself because its index may have
+     * changed by the time the upload finishes.
+     */
+    private UploadImageBean replacingPhoto;
     ReturnGoodEnity.LogisticsBean logisticsBean;
     private Map<String, String> map;
 
@@ -177,7 +186,7 @@
     AdapterView.OnItemClickListener pctureOnitemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the add tile reacts to taps; picture entries ignore them.
+            // The add tile adds a photo; a picture entry offers to replace itself.
             if (TextUtils.equals("add", pictureList.get(position).getType())) {
                 //最多只能添加3张
                 if (position >= 3) {
@@ -186,6 +195,9 @@
                 }
 
                 showPicturePicker(position);
+            } else if (TextUtils.equals("image", pictureList.get(position).getType())) {
+                // No limit check here: a replacement does not add to the number of pictures.
+                showPicturePicker(position, pictureList.get(position));
             }
         }
     };
@@ -215,12 +227,24 @@
 
 
     public void showPicturePicker(int position) {
+        // No picture to replace, so the chosen photo is added at this position.
+        showPicturePicker(position, null);
+    }
+
+    /**
+     * Opens the camera/album chooser.
+     *
+     * @param position grid position that was tapped
+     * @param replaced picture the chosen photo should replace, or null to add a new one
+     */
+    private void showPicturePicker(int position, UploadImageBean replaced) {
         // Remembered because the upload result arrives later in uploadImageCallBack, which needs
-        // this index.
+        // to know where the picture goes.
         this.curSelectPhotoPosition = position;
+        this.replacingPhoto = replaced;
 
         AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(getContext(), true);
-        alertDialog.setTitle("选择图片");
+        alertDialog.setTitle(replaced != null ? "更换图片" : "选择图片");
         alertDialog.setNegativeButton("取消", null);
         alertDialog.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
             @Override
@@ -431,6 +455,32 @@
         }
     }
 
+    /**
+     * Puts an uploaded picture in the place of replacingPhoto, keeping the order of the others.
+     * replacingPhoto is left set, so a late second result for the same picture finds no match
+     * instead of being added as a new one.
+     */
+    private void replacePhoto(String goodPicsId, String path) {
+        // Without an id the new picture could not be submitted, so the old one is kept.
+        if (TextUtils.isEmpty(goodPicsId)) {
+            ToastUtil.showShort(getContext(), "上传图片失败，请稍后重试");
+            return;
+        }
+
+        for (int i = 0; i < pictureList.size(); i++) {
+            // Compared by reference, to find exactly the entry that was tapped.
+            if (pictureList.get(i) == replacingPhoto) {
+                pictureList.set(i, new UploadImageBean(goodPicsId, path));
+                pictureAdapter.notifyDataSetChanged();
+                ToastUtil.showShort(getContext(), "已更换！");
+                return;
+            }
+        }
+
+        // The picture was deleted by a long press, or already replaced, during the upload.
+        ToastUtil.showShort(getContext(), "原图片已不存在，更换未生效");
+    }
+
     RequestCallBack<String> uploadImageCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -464,6 +514,12 @@
 
                             //本地路径
                             String path = CommDatas.xmPicPath;
+
+                            // A replacement keeps the list length, so nothing is inserted.
+                            if (replacingPhoto != null) {
+                                replacePhoto(goodPicsId, path);
+                                return;
+                            }
 
                             // Inserting at the tile's index pushes the add tile one place to the
                             // right.
